On this screen a tapped view hides itself, and nothing ever shows it again while the screen stays open. Yet if the activity is recreated, for example by rotating the device, every view the user has hidden reappears. The user can neither undo a tap nor rely on it. Hidden views should stay hidden when the activity is recreated. Pressing Back while any of them is hidden should bring all of them back and keep the screen open; pressing Back with none hidden should leave the screen as it does today.

The screen does one visible thing in response to the user: a tap makes a view invisible. The first listener in onCreate calls setVisibility with View.INVISIBLE on its own captured view, and the comment beside it says that nothing in this class shows it again. The file header describes nineteen views that all behave this way. Hiding is therefore the only interaction here, and it is handled in one direction only.

There are two gaps, and they pull against each other. Within one instance of the activity a hidden view is gone for good, because an invisible view takes no touches and no other control exists in this class to reverse it. Across instances the opposite happens: the framework builds a new activity, inflates the layout again, and each view comes up with whatever visibility the layout gives it.

The second gap comes from how the platform saves views. The default saving in Activity asks each view with an id for its state, and a plain View does not include its visibility in that. The onCreate here receives savedInstanceState but only passes it to the superclass, so nothing on this screen makes up for the omission. The cause is that this state is never written, not that it is lost on the way.

Take a concrete case. The user taps the views with ids wnfcwjfnvk and heavlkkwhj, then rotates the device. Under the present lines the new activity starts with both of them showing again, assuming the layout declares them visible. With the new code onSaveInstanceState stores a list holding exactly those two ids, and restoreHiddenViews makes the same two invisible before the relay chain runs. The other seventeen are left as inflated.

Now the same user presses Back with those two hidden. Today the activity follows the platform default and the screen closes. After the change the first press makes both views visible and the screen stays. A second press finds nothing invisible, showHiddenViews returns false, and super.onBackPressed runs as before. If nothing was ever tapped, the first press already takes that path, so an untouched screen closes exactly as it does now.

I considered a field that records each tap, so that Back could undo one view at a time. That would mean every listener has to report to it, and the record could drift from what the views really show. The views already hold the answer in getVisibility, so I read it from them whenever it is needed. The price is that the order of taps is unknown, which is why Back brings everything back together. For a screen of up to nineteen small steps, one undo is also kinder than nineteen presses.

Reading from the views still needs to know which views to ask. Walking the whole view tree for anything invisible would pick up views that have nothing to do with tapping. An explicit array of the nineteen ids is duller but precise. Its weakness is that a later view given the same listener must be added to the array as well, so the comment above it says what goes wrong if that is forgotten.

The saved value is a list of ids rather than an array of flags by position. Flags would tie the stored state to the order of the array, so reordering it would silently change their meaning. When restoring, I loop over the known ids and check whether each is in the saved list, instead of looking up whatever the list contains. An id that is no longer known is then ignored and cannot lead to a null lookup.

Order matters for the restore. It has to come after setContentView, otherwise the lookups find nothing, and it sits right after the listener setup and before continueSpinnerChain. At that point the layout is in place, and the screen has not been drawn yet, so there is no flash of views appearing and then vanishing. A first launch passes a null bundle, and the helper returns at once, so that path behaves as it does now.

I could have overridden onRestoreInstanceState instead, which the framework calls only when there is a bundle. That would save one check but would put the starting appearance of the screen in a second lifecycle method, while everything else about it is set up in onCreate. Keeping it there is easier to follow. The bundle may also lack the key, and a missing list is treated the same as an empty one.

The lookups in the new methods are not guarded against null. The onCreate code already dereferences the views it looks up when it sets their listeners, so an id missing from the layout would fail there first. Saving state and handling Back both happen only after onCreate has finished. If a separate landscape layout exists, it must probably carry the same ids already for that same reason.

One thing still has to be checked: whether the layout declares any of these views invisible from the start. If it does, the first Back press would show that view and keep the screen open even though the user tapped nothing. That is unlikely for views whose purpose is to be tapped away. Views set to GONE are not affected, because both the saving and the undo look for INVISIBLE only.

Leaving the screen with Back normally finishes the activity, and its saved state goes with it, so opening it again starts fresh. That seems right, since hiding is something the user does to the current visit. As for the platform, onBackPressed is deprecated on recent versions in favour of callbacks, but this class extends the plain Activity and the override needs no further dependency. If the app later opts into predictive back, this hook will have to move to the callback.

A test should pin down the pairs of outcomes. Tapping two views and recreating the activity must leave those two invisible and a third one visible. Back must then make both visible without finishing the activity, and a further Back must finish it. It should also check that recreating after the undo leaves everything visible, which proves the state is read fresh each time. The header comment and the listener comment both need to say the new truth, as the statement that nothing shows a view again no longer holds.

@@ -1,10 +1,12 @@
 /*
  * Sets up a screen in which nineteen views from one layout each hide themselves when tapped. Still
  * inside onCreate, it then runs a straight chain of relay methods that ends by constructing a
- * Spinner, fills a TextRecordFive with fixed strings, and shows a short toast. No fields are
- * shared, and each click listener captures only its own local view. Order matters in two places:
- * setContentView must come before every findViewById, and the relay chain runs synchronously, so
- * it has finished before the record is filled and the toast is queued.
+ * Spinner, fills a TextRecordFive with fixed strings, and shows a short toast. There are no
+ * instance fields, and each click listener captures only its own local view. Which views are
+ * hidden is read from the views themselves: it is written to the saved instance state, applied
+ * again when the activity is recreated, and undone for all views at once by the back key. Order
+ * matters in two places: setContentView must come before every findViewById, and the relay chain
+ * runs synchronously, so it has finished before the record is filled and the toast is queued.
  */
 package app.wallpaper.ui18;
 
@@ -14,9 +16,38 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.belneno.mywallpaper.R;
 
 public class SpinnerScreenActivity extends Activity {
+    // Key in the saved instance state for the ids of the hidden views.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. A view given such a listener in onCreate has to be
+    // listed here too, otherwise it is neither kept hidden on recreation nor brought back.
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.wnfcwjfnvk,
+            R.id.heavlkkwhj,
+            R.id.watgxijiha,
+            R.id.yeoqkpdbxs,
+            R.id.unzzrioloh,
+            R.id.ycvfuzovuv,
+            R.id.nrezqxndoz,
+            R.id.zuzejwgvfq,
+            R.id.mfgeejpdei,
+            R.id.rdjztkekjw,
+            R.id.cuoidonjzv,
+            R.id.eldzcvqyhn,
+            R.id.zudbnxileo,
+            R.id.xvdwshypbx,
+            R.id.abbuuquzcc,
+            R.id.qkhazhdfnr,
+            R.id.jwcrxslwmc,
+            R.id.evywbvidti,
+            R.id.azymwhprtt
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must run first, because the framework throws SuperNotCalledException if an activity
@@ -36,7 +67,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so its neighbours do not move; once invisible
-                // it no longer receives touches, and nothing in this class shows it again.
+                // it no longer receives touches, so it stays hidden until onBackPressed brings it
+                // back.
                 view.setVisibility(View.INVISIBLE);// 隐藏界面
 
             }
@@ -187,6 +219,10 @@
 
             }
         });
+
+        // Needs the layout set above; a recreated activity then starts with the same views hidden
+        // as the one it replaces.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain to completion on the UI thread before the code below;
         // continueSpinnerChain lists the full path.
@@ -205,6 +241,58 @@
         Toast.makeText(this, getString(R.string.cbfssbtbre), Toast.LENGTH_SHORT).show();
     }
 
+    // Records the hidden views, because the framework does not save a view's visibility itself.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    // The first press brings hidden views back; with none hidden, back leaves the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Hides the views recorded by onSaveInstanceState; does nothing on a first launch, when the
+    // bundle is null.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Loops over the known ids, so an unknown one in the saved list is ignored.
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Makes every hidden view visible again and returns whether there was any.
+    private boolean showHiddenViews() {
+        boolean shown = false;
+        for (int id : SELF_HIDING_VIEW_IDS) {
+            View hidden = findViewById(id);
+            if (hidden.getVisibility() == View.INVISIBLE) {
+                hidden.setVisibility(View.VISIBLE);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
     /**
      * Each relay forwards to exactly one other method with no arguments, state or return value;
      * pointing any relay at one earlier in the chain would make the calls recurse until
